In the club schedule, someone who has moved weeks or months ahead has no quick way back to today: the day label above the classes only shows text. Let a tap on that label return to today's classes, and keep it inactive while today is already displayed.

Today the day label is display only: showDay selects the day in the picker and puts the formatted date into mWeekDatePickerDayTextView, and nothing reacts to a tap on it. The ways to move are swiping the pager or picking a date, so someone far ahead has to go back through the weeks by hand. The label already says where the user is, so it is a natural place to offer the way back, and it needs no new layout or text.

I make the tap call setCurrentItem(0, true) on mViewPager, with the same smooth scroll flag the picker's listener passes. Page 0 is the first day of the schedule, which should be today. I prefer moving the pager to calling showDay(0) directly, because showDay touches only the picker and the label and would leave the classes on the old day. The page listener probably calls showDay once page 0 is selected, so the picker and the label then follow without extra work here.

Setting a click listener makes a view clickable, so I switch that off right away and let showDay turn it on when there is somewhere to go back to. In showDay I read mViewPager.getCurrentItem() instead of the position argument. When the view is rebuilt, the pager can restore a later page, and the first-load code probably still calls showDay with 0. Trusting the argument would then disable the label on a page where it is useful. A screen left open past midnight still treats page 0 as the day it started from; I leave that alone.

Take a user on page 40. Under the present lines a tap on the label does nothing and the pager stays on 40. Under the new ones getCurrentItem() > 0 is true, so the tap is accepted, the pager scrolls to 0, and the label stops being clickable once showDay runs again. On page 0 the label ignores taps, as it does now. A test should pin down both cases, plus the label being inactive before any day is displayed.

@@ -202,6 +202,16 @@
                         new DateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 0, 0)), true);
             }
         });
+        // A tap on the day label goes back to the first page, today. Moving the pager, and not just
+        // the label, brings the classes along.
+        mWeekDatePickerDayTextView.setOnClickListener(v -> {
+            if (isAdded()) {
+                mViewPager.setCurrentItem(0, true);
+            }
+        });
+        // Setting the listener made the label clickable; showDay turns it on again once there is a
+        // day to come back from.
+        mWeekDatePickerDayTextView.setClickable(false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -222,10 +232,16 @@
         return LocalDate.of(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
     }
 
+    /**
+     * Shows the day of a page in the picker and in the day label, which can be tapped to come back
+     * to today while the pager is on a later day.
+     */
     private void showDay(int position) {
         DateTime day = mDaysAdapter.convertPositionToDateTime(position);
         mWeekDatePicker.selectDay(toLocalDate(day));
         mWeekDatePickerDayTextView.setText(TimeUnits.dateToEEEEDMMMM(day));
+        // Asks the pager rather than position, because a rebuilt view may restore a later page.
+        mWeekDatePickerDayTextView.setClickable(mViewPager.getCurrentItem() > 0);
     }
 
     /**
